An earth spike is drawn at its full height from the very first frame, so it pops into existence instead of thrusting up out of the ground. Please make a newly appeared spike shoot up to full height over about a quarter of a second, quick at first and easing off at the end, and smooth between ticks. Its width must not change, and once risen it must look exactly as it does today. A spike that a client starts tracking again may replay the rise.

Right now the pose is scaled by `-scale, -scale, scale`, and nothing in that call depends on how old the entity is. The age is already worked out a few lines further down, as `entity.f_19797_ + partialTick`, but it only goes to the model through `m_6973_`. Whatever the model does with it, the size the renderer applies in the first frame is the same as the size it applies a minute later. For something that is meant to burst out of the ground, that reads as a pop.

The renderer has everything it needs. The time value includes the partial tick, so a height derived from it changes every frame and not in twenty steps a second. I therefore want to compute that time before the scale call and multiply only the Y factor by a share that climbs to one. The same variable then still goes to the model, so the model receives the number it receives today. X and Z stay at `-scale` and `scale`, which keeps the footprint constant while the spike grows.

I considered pushing the spike down with a translation and sliding it up instead. That needs the model's height, which the renderer does not know, and a spike on a thin ledge or a slab would poke out underneath while it is still hidden. Stretching along Y needs no such number, because the pose origin stays fixed. It does assume that the base of the model sits at that origin; this is probably so, since no translation is applied before drawing, but it should be checked in game. I should also check that neither `EarthSpikeModel` nor the entity's scale already grows the spike over time, or the two effects would multiply.

For the curve I take one minus the square of the remaining share, over five ticks. That is steep at the start and flat at the end, which suits a thrust better than a straight line. At a scale of 2 and an age of 2.5 ticks, the present Y factor is -2; with the rise, half the time is left, the share is 0.75, and the factor becomes -1.5. At an age of 20.5 ticks the share is exactly 1, so the factor is -2 as before and a risen spike is unaffected.

The awkward moment is the first frame. At an age of 0 the curve gives 0, and a zero Y factor flattens the pose completely, which probably also spoils the normals used for lighting. So the share gets a floor of 0.05, which at a scale of 2 means a Y factor of -0.1: a low stub, not a degenerate matrix. The curve passes that floor within the first fraction of a tick, so the floor is not noticeable. From five ticks on, the helper returns 1 directly. Without that branch the parabola would turn downwards again and the spike would sink.

The age here is the tick count the client holds for the entity. It probably starts over when the client begins tracking the entity afresh, so a spike that comes back into range would rise again. I accept that, since avoiding it would need state from the server for a purely visual effect. Only the drawing changes: bounds and damage are not touched from here, so for a few ticks the spike looks shorter than whatever area it affects. `ClientEvents` registers the renderer through its constructor reference, and the constructor keeps its signature.

A test of the share alone would pin down most of this: 0.05 at age 0, 0.36 at 1, 0.75 at 2.5, exactly 1 at 5 and at any later age, and never a decrease in between. The rest is best judged by eye, by watching a spike appear at a small and a large scale and confirming that its width holds still while it climbs.

@@ -2,7 +2,9 @@
  * Draws the spike with a baked EarthSpikeModel and a fixed texture, sized by the entity's own
  * scale and turned by its negated yaw. Before drawing, the model is given the tick count plus the
  * partial tick as its time argument. This lets any motion it derives from that value move smoothly
- * between ticks. All transforms are undone before the base renderer runs.
+ * between ticks. The same time drives a short rise: a spike that has just appeared is drawn low
+ * and shoots up to its full height within a few ticks, while its width stays constant. All
+ * transforms are undone before the base renderer runs.
  */
 package net.fenvevik.client.renderer;
 
@@ -21,6 +23,11 @@
 
 public class EarthSpikeRenderer extends EntityRenderer<EntityEarthSpike> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/spike_stone.png");
+    // Age in ticks at which the spike has reached its full height.
+    private static final float RISE_TICKS = 5f;
+    // Smallest share of the height that is ever drawn. It stays above zero so that the first frame
+    // does not flatten the pose completely.
+    private static final float MIN_RISE = 0.05f;
     private final EarthSpikeModel<EntityEarthSpike> model;
 
     public EarthSpikeRenderer(EntityRendererProvider.Context ctx) {
@@ -38,13 +45,14 @@
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        // Negate X and Y so the model renders upright
-        poseStack.m_85841_(-scale, -scale, scale);
-
-        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
         // The time includes the fraction of the current tick. For example, f_19797_ of 20 with
         // partialTick 0.5 gives 20.5.
         float time = entity.f_19797_ + partialTick;
+        // Negate X and Y so the model renders upright. Only Y takes the rise, so the spike grows
+        // upwards without getting wider.
+        poseStack.m_85841_(-scale, -scale * riseFraction(time), scale);
+
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
         model.m_6973_(entity, 0f, 0f, time, 0f, 0f);
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
@@ -53,6 +61,17 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Share of the full height to draw at the given age in ticks. It climbs fast at first, slows
+     * down towards the end, and stays at 1 from RISE_TICKS on.
+     */
+    private static float riseFraction(float time) {
+        if (time >= RISE_TICKS) return 1f;
+
+        float remaining = 1f - time / RISE_TICKS;
+        return Math.max(MIN_RISE, 1f - remaining * remaining);
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityEarthSpike entity) {
         return TEXTURE;
